A boss can currently be targeted straight through another creature. The look-ray check rejects a boss only when a block is in the way, so a zombie, a villager or another player standing between the player and a wither or dragon does not stop the targeting. A living creature in the line of sight should shield a boss just as a wall does. The margin should stay the same as for blocks, and the player's own mount must never count as cover.

Today bossHitDistance clips the 10-block look ray against the target's box, or against each dragon part, and keeps the nearest hit in best. It then casts one block ray with ClipContext.Block.COLLIDER and returns infinity only when that block hit is more than 0.001 nearer than best. Nothing else on the ray is considered. A mob whose box the ray enters before it reaches the boss is invisible to this check. Both the client trigger path and the duel start treat a finite result as "in sight", so a boss behind a crowd stays valid. That breaks the idea the header comment describes, where something solid in front of the target discards the hit.

I want to keep the block check exactly as it is. After it, I will look for other entities with the same kind of test: clip the ray against each candidate's box through the existing hitDistance, and treat the target as blocked when some candidate is struck more than 0.001 before best. Reusing hitDistance and the same 0.001 margin means an entity and a block shield in the same way. The worked example in the comment stays true. For a candidate box at 4.9995 and a target at 5.0, 4.9995 + 0.001 = 5.0005 is not below 5.0, so 5.0 is still returned.

I will gather candidates with the level's getEntities overload that excludes the player and takes a predicate. The search box is the bounding box of the start and end points, and any box the segment crosses must intersect it. I considered accepting every pickable entity, but wither skulls and other hurting projectiles are probably pickable. A skull flying past would then blink the boss out of sight. Requiring LivingEntity avoids that. It also rules out the dragon's own parts, which are not living, so nothing Forge-specific is needed to recognise them. The predicate also drops the target itself, dead entities and spectators.

The tricky case is riding. If the player sits on a horse, the eye can lie inside the horse's box. hitDistance then returns 0 for the horse, and the boss would always count as blocked. I skip any candidate whose root vehicle matches the player's root vehicle. When the player rides nothing, the player's root is the player, which getEntities has already excluded, so nothing valid is skipped. When the player is mounted, the mount and anyone else on it share that root and are ignored. Armor stands are living and will count as cover. That matches how they look in the world, and I accept it.

Some examples. A wither is struck at 6.0, and a zombie stands in front with the ray entering its box at 3.2. Today the result is 6.0; afterwards, 3.2 + 0.001 < 6.0 gives infinity. With no creature on the ray, the result is unchanged. A ray that misses the boss still returns infinity early, before either the block cast or the entity search, so the extra work only happens when a boss is actually struck. If the eye starts inside the boss box, best is 0 and nothing can be nearer.

The doc on bossHitDistance and the header comment both say only blocks obstruct the ray, so I will update them. A test should pin four things. A zombie at 3.2 in front of a wither at 6.0 gives infinity. A candidate at 4.9995 against 5.0 does not block. The player's mount does not block. A dragon is never hidden by its own parts.

@@ -2,7 +2,8 @@
  * Picks which entities a player may target and measures how far along the player's short look ray
  * a target's box is struck. bossHitDistance clips the ray against the entity's box, or against
  * each part of an EnderDragon, using hitDistance. It then casts the same ray against block
- * colliders and discards the hit when a block lies nearer. allowed combines the pet and boss
+ * colliders and discards the hit when a block lies nearer, and does the same when another living
+ * entity's box is struck first. allowed combines the pet and boss
  * checks with a per-entity persistent "MogEgo" count.
  */
 package fun.mivovio;
@@ -24,7 +25,7 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class MogTargets {
-    /** Distance along the player's 10-block look ray to the entity, or infinity if missed or blocked by a block. */
+    /** Distance along the player's 10-block look ray to the entity, or infinity if missed or blocked by a block or another living entity. */
     public static double bossHitDistance(Player player, LivingEntity entity) {
         Vec3 start = player.m_146892_(), end = start.m_82549_(player.m_20154_().m_82490_(10.0));
         double best = Double.POSITIVE_INFINITY;
@@ -37,7 +38,21 @@
         BlockHitResult wall = player.m_9236_().m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
         // A block must be more than 0.001 nearer to block the target: with the box at 5.0 and a
         // wall at 4.9995, 4.9995 + 0.001 is not below 5.0, so 5.0 is returned.
-        return wall.m_6662_() != HitResult.Type.MISS && start.m_82554_(wall.m_82450_()) + 0.001 < best ? Double.POSITIVE_INFINITY : best;
+        if (wall.m_6662_() != HitResult.Type.MISS && start.m_82554_(wall.m_82450_()) + 0.001 < best) return Double.POSITIVE_INFINITY;
+        // Another living entity shields the target with the same 0.001 margin as a block.
+        return blockedByEntity(player, entity, start, end, best) ? Double.POSITIVE_INFINITY : best;
+    }
+
+    // Only living entities count as cover, so projectiles and the dragon's own parts never do.
+    // The player's mount and anyone riding it share the player's root vehicle and are skipped,
+    // since the eye can sit inside the mount's box and would otherwise always be blocked.
+    private static boolean blockedByEntity(Player player, LivingEntity target, Vec3 start, Vec3 end, double best) {
+        AABB search = new AABB(start, end);
+        for (Entity other : player.m_9236_().m_6249_(player, search, o -> o != target && o instanceof LivingEntity && o.m_6084_() && !o.m_5833_())) {
+            if (other.m_20201_() == player.m_20201_()) continue;
+            if (hitDistance(start, end, other.m_20191_()) + 0.001 < best) return true;
+        }
+        return false;
     }
 
     private static double hitDistance(Vec3 start, Vec3 end, AABB box) {
